The codes in MessageType are plain ints, and a Handler or the "state" entry only ever shows the number. When a reply arrives with an unexpected `what`, nothing maps 28 or 45 back to the call it stands for.

Keeping codes distinct also depends on reading comments. Two constants sit out of value order and need their own warnings, and nothing stops a new constant from reusing a taken value.

Wanted:
- A way to get a code's constant name, or to learn that no constant has that value.
- A build that fails when two codes collide.
- Declarations laid out so the next free value is easy to find.

MessageType is a holder of 65 public static final ints. Two are error codes (REQUEST_ERROR = 1 and CONNECT_ERROR = 0), PROCESS_FAIL is 2, LOGOUT_CODE is 2001, and the rest are success codes named after server calls. Callers pass these as `Message.what` or into JsonHelper.getCodeObejct, and switch on them in activities such as the dial and detail screens. The file's own comments carry a single rule: every value must be unique, because JsonHelper copies the int into the "state" entry and two replies with one value cannot be told apart.

Today that rule lives only in prose. The class comment asserts that 0 through 63 each appear once. A comment over PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA warns that it is 28 but declared right after 5. Another comment says the label code "stands apart at 63" yet is declared between 27 and 29. A third comment, over that same 63, says the next free value is 64. Anyone adding a constant must scan every value by eye, and the two out-of-place declarations make that scan easy to get wrong.

The other weakness is in the opposite direction. Given an int, there is no way back to a name. A handler that receives a code it has no case for sees only the number, and so does anyone reading a "state" value. Working out that 46 is PROCESS_SUCCEED_CUSTOMER_INFO_LINKMAN_ECORDS_DATA means opening this file and searching.

I want one static lookup, nameOf(int code), that returns the constant's name as a String, or null when no constant has that value. I also want a small isKnown(int code) built on it.

I write nameOf as a switch whose case labels are the constants themselves, not literals. Every constant here is a static final int initialised with a literal, so each is a compile-time constant and legal as a case label. Java rejects a switch with two case labels of equal value. So if a maintainer later adds a constant that reuses 40 and gives it a case, the build fails with a duplicate case label instead of quietly producing colliding "state" values. That is exactly the guarantee the comments now promise without enforcing.

I considered building the name table by reflection over the class's declared fields. That would need no upkeep when constants are added. However, it gives no compile-time collision check. It would also have to decide at runtime what to do with a duplicate, either throwing during class initialisation (which the first call to nameOf triggers) or picking one name arbitrarily. A static Map filled in a static block has the same problem, because put simply overwrites. The explicit switch costs one line per code, but that line is the check. I say so in the method's comment and in the class comment, so the convention is stated where a maintainer will read it.

Alongside the lookup I move the two stray declarations into value order:
- PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA = 28 goes directly after the customer-info codes ending at 27. The comment that excused its odd position goes with it.
- PROCESS_SUCCEED_CUSTOMER_INFO_ADD_LABEL_DATA = 63 moves to the end, after 62. It keeps its comment about 63 being the largest value below 2001 and 64 being next, extended to ask for a matching case in nameOf.

The comment over the customer-info block then only needs to say those codes take 23 to 27. The class comment gains a sentence that from PROCESS_FAIL onward the declarations follow their values. The first three constants and LOGOUT_CODE keep their places, so I avoid claiming the whole class is sorted.

Moving declarations does not change any value. Every use in other files, such as sendNewMessage(maps, MessageType.PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA) or sendNewMessage(maps, MessageType.PROCESS_SUCCEED_CUSTOMER_INFO_ADD_LABEL_DATA), still compiles and still sees 28 and 63. Because these are compile-time constants, already-compiled callers have the numbers inlined anyway. The case labels in the activities are untouched, and JsonHelper receives the same ints. Nothing sent to the server or stored changes.

Here is an example under the present lines. A handler that gets `what` = 28 can only print 28, and 64 looks no different from a real code. Under the new lines:
- nameOf(28) returns "PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA".
- nameOf(2001) returns "LOGOUT_CODE".
- nameOf(64) returns null, and isKnown(64) is false.
- nameOf(0) returns "CONNECT_ERROR". As the existing comment on CONNECT_ERROR already notes, an int that was never set also reads as 0. So the lookup cannot tell a real connection error from an unset code, and I mention this in the method comment rather than invent a separate answer for 0.

Returning null for unknown codes, rather than a made-up string, lets callers tell unknown from known without parsing text. isKnown wraps exactly that test so callers need not compare with null themselves. Negative values and anything between 64 and 2000 fall to the default branch.

The switch has to list all 65 constants. I order the cases by value, from 0 through 63 and then 2001, so a missing case is easy to spot against the declarations above it. Getting a string literal wrong is the main risk. A test should walk every public static final int field of the class by reflection and assert that nameOf on its value equals the field's name. That catches both a typo and a forgotten case. The same test should assert that 64 and -1 give null and that isKnown agrees with nameOf for each of them. Collision checking needs no test, because the compiler already does it once every constant has its case.

@@ -4,6 +4,10 @@
  * exactly once, and 2001 stands apart, so all 65 constants are distinct. JsonHelper copies
  * whatever int it gets into the "state" entry, so a new code needs an unused value, or two replies
  * could not be told apart.
+ *
+ * From PROCESS_FAIL on, the constants are declared in value order. nameOf turns a code back into
+ * the name of its constant; every new code needs a case there as well, and since a switch does not
+ * compile with two case labels of the same value, a reused value then breaks the build.
  */
 package com.prilevo.security.net;
 
@@ -35,11 +39,6 @@
 	
 	public final static int PROCESS_SUCCEED_GET_LOGIN_DATA = 5;
 	
-	/**
-	 * This constant is 28 and sits out of value order, so check the values, not their position,
-	 * before picking a new code.
-	 */
-	public final static int PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA = 28;
 	
 	public final static int PROCESS_SUCCEED_GET_VCODEPHONE_DATA = 6;
 	
@@ -71,17 +70,14 @@
 	public final static int PROCESS_SUCCEED_ST_CALL_FREQ_RANK_DATA = 21;
 	public final static int PROCESS_SUCCEED_ST_CALL_DUR_RANK_DATA = 22;
 	/**
-	 * The customer-info codes take 23 to 27, and the label code stands apart at 63.
+	 * The customer-info codes take 23 to 27.
 	 */
 	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_DATA = 23;
 	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_UPD_NICKNAME_DATA = 24;
 	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_ADD_REMARK_DATA = 25;//添加备注
 	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_SHOW_REMARKS_DATA = 26;
 	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_SHOW_CONTACTS_DATA = 27;
-	/**
-	 * 63 is the largest value below 2001, so the next free value in the sequence is 64.
-	 */
-	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_ADD_LABEL_DATA = 63;
+	public final static int PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA = 28;
 	public final static int PROCESS_SUCCEED_REPORT_TYPES_DATA = 29; //获取标签类型
 	public final static int PROCESS_SUCCEED_SAVE_CHECK_IN_DATA = 30;
 	public final static int PROCESS_SUCCEED_CHECK_UPDATE_DATA = 31; //检查升级
@@ -120,5 +116,92 @@
 	public final static int PROCESS_SUCCEED_MOBILE_PUT_FORCE_DATA = 60; //骚扰电话提交
 	public final static int PROCESS_SUCCEED_MOBILE_QUERY_FORCE_DATA = 61; //骚扰电话查询
 	public final static int PROCESS_SUCCEED_FEED_BACK_RECORD_DATA = 62; //意见反馈记录
+	/**
+	 * 63 is the largest value below 2001, so the next free value in the sequence is 64. A new
+	 * code also needs its case in nameOf.
+	 */
+	public final static int PROCESS_SUCCEED_CUSTOMER_INFO_ADD_LABEL_DATA = 63;
+	
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant in
+	 * this class has that value. 0 gives CONNECT_ERROR, which is also what an unset int holds.
+	 * The case labels are the constants themselves, so two constants with one value fail to
+	 * compile here.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case CONNECT_ERROR: return "CONNECT_ERROR";
+		case REQUEST_ERROR: return "REQUEST_ERROR";
+		case PROCESS_FAIL: return "PROCESS_FAIL";
+		case PROCESS_SUCCEED_ONE: return "PROCESS_SUCCEED_ONE";
+		case PROCESS_SUCCEED_TWO: return "PROCESS_SUCCEED_TWO";
+		case PROCESS_SUCCEED_GET_LOGIN_DATA: return "PROCESS_SUCCEED_GET_LOGIN_DATA";
+		case PROCESS_SUCCEED_GET_VCODEPHONE_DATA: return "PROCESS_SUCCEED_GET_VCODEPHONE_DATA";
+		case PROCESS_SUCCEED_USER_REGISTER_DATA: return "PROCESS_SUCCEED_USER_REGISTER_DATA";
+		case PROCESS_SUCCEED_USER_INDEX_DATA: return "PROCESS_SUCCEED_USER_INDEX_DATA";
+		case PROCESS_SUCCEED_REPORT_RECORDS_DATA: return "PROCESS_SUCCEED_REPORT_RECORDS_DATA";
+		case PROCESS_SUCCEED_RREPORT_SUBMIT_DATA: return "PROCESS_SUCCEED_RREPORT_SUBMIT_DATA";
+		case PROCESS_SUCCEED_REPORT_SHIELD_DATA: return "PROCESS_SUCCEED_REPORT_SHIELD_DATA";
+		case PROCESS_SUCCEED_MOBILE_CHECK_RECORDS_DATA: return "PROCESS_SUCCEED_MOBILE_CHECK_RECORDS_DATA";
+		case PROCESS_SUCCEED_MOBILE_CHECK_CHECK_DATA: return "PROCESS_SUCCEED_MOBILE_CHECK_CHECK_DATA";
+		case PROCESS_SUCCEED_SET_INFO_DATA: return "PROCESS_SUCCEED_SET_INFO_DATA";
+		case PROCESS_SUCCEED_SET_BUY_RECORD_DATA: return "PROCESS_SUCCEED_SET_BUY_RECORD_DATA";
+		case PROCESS_SUCCEED_SET_BUY_SET_DATA: return "PROCESS_SUCCEED_SET_BUY_SET_DATA";
+		case PROCESS_SUCCEED_ST_CALL_NUM_CIRCLE_DATA: return "PROCESS_SUCCEED_ST_CALL_NUM_CIRCLE_DATA";
+		case PROCESS_SUCCEED_ST_INTERCEPT_CIRCLE_DATA: return "PROCESS_SUCCEED_ST_INTERCEPT_CIRCLE_DATA";
+		case PROCESS_SUCCEED_ST_CALL_NUM_LINE_DATA: return "PROCESS_SUCCEED_ST_CALL_NUM_LINE_DATA";
+		case PROCESS_SUCCEED_ST_CALL_DUR_LINE_DATA: return "PROCESS_SUCCEED_ST_CALL_DUR_LINE_DATA";
+		case PROCESS_SUCCEED_ST_CALL_FREQ_RANK_DATA: return "PROCESS_SUCCEED_ST_CALL_FREQ_RANK_DATA";
+		case PROCESS_SUCCEED_ST_CALL_DUR_RANK_DATA: return "PROCESS_SUCCEED_ST_CALL_DUR_RANK_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_UPD_NICKNAME_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_UPD_NICKNAME_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_ADD_REMARK_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_ADD_REMARK_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_SHOW_REMARKS_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_SHOW_REMARKS_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_SHOW_CONTACTS_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_SHOW_CONTACTS_DATA";
+		case PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA: return "PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA";
+		case PROCESS_SUCCEED_REPORT_TYPES_DATA: return "PROCESS_SUCCEED_REPORT_TYPES_DATA";
+		case PROCESS_SUCCEED_SAVE_CHECK_IN_DATA: return "PROCESS_SUCCEED_SAVE_CHECK_IN_DATA";
+		case PROCESS_SUCCEED_CHECK_UPDATE_DATA: return "PROCESS_SUCCEED_CHECK_UPDATE_DATA";
+		case PROCESS_SUCCEED_GET_ALIPAY_DATA: return "PROCESS_SUCCEED_GET_ALIPAY_DATA";
+		case PROCESS_SUCCEED_SYNC_ALIPAY_DATA: return "PROCESS_SUCCEED_SYNC_ALIPAY_DATA";
+		case PROCESS_SUCCEED_SAVA_CUSTOMER_INFO_DATA: return "PROCESS_SUCCEED_SAVA_CUSTOMER_INFO_DATA";
+		case PROCESS_SUCCEED_SAVA_CUSTOMER_REMARK_INFO_DATA: return "PROCESS_SUCCEED_SAVA_CUSTOMER_REMARK_INFO_DATA";
+		case PROCESS_SUCCEED_SUBMIT_FEEDBACK_DATA: return "PROCESS_SUCCEED_SUBMIT_FEEDBACK_DATA";
+		case PROCESS_SUCCEED_DEL_USERINFO_DATA: return "PROCESS_SUCCEED_DEL_USERINFO_DATA";
+		case PROCESS_SUCCEED_LOGOUT_USER_DATA: return "PROCESS_SUCCEED_LOGOUT_USER_DATA";
+		case PROCESS_SUCCEED_SMALL_SET_INFO_DATA: return "PROCESS_SUCCEED_SMALL_SET_INFO_DATA";
+		case PROCESS_SUCCEED_SAVE_SMALL_INFO_DATA: return "PROCESS_SUCCEED_SAVE_SMALL_INFO_DATA";
+		case PROCESS_SUCCEED_CHECK_SMALL_NUMBER_DATA: return "PROCESS_SUCCEED_CHECK_SMALL_NUMBER_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_SMALL_SHOW_CONTACTS_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_SMALL_SHOW_CONTACTS_DATA";
+		case PROCESS_SUCCEED_CHECK_SET_EXPIRE_DATA: return "PROCESS_SUCCEED_CHECK_SET_EXPIRE_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_SELECT_SHOW_CONTACTS_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_SELECT_SHOW_CONTACTS_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_LINKMAN_TAG_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_LINKMAN_TAG_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_LINKMAN_ECORDS_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_LINKMAN_ECORDS_DATA";
+		case PROCESS_SUCCEED_SYNC_SUBMIT_LOC_REPORT_DATA: return "PROCESS_SUCCEED_SYNC_SUBMIT_LOC_REPORT_DATA";
+		case PROCESS_SUCCEED_NEW_MOBILE_CHECK_REMOVE_DATA: return "PROCESS_SUCCEED_NEW_MOBILE_CHECK_REMOVE_DATA";
+		case PROCESS_SUCCEED_NOTICE_RECORDS_DATA: return "PROCESS_SUCCEED_NOTICE_RECORDS_DATA";
+		case PROCESS_SUCCEED_NOTICE_CHECK_DATA: return "PROCESS_SUCCEED_NOTICE_CHECK_DATA";
+		case PROCESS_SUCCEED_NOTICE_CONTENT_DATA: return "PROCESS_SUCCEED_NOTICE_CONTENT_DATA";
+		case PROCESS_SUCCEED_NOTICE_CHECK_FORCE_DATA: return "PROCESS_SUCCEED_NOTICE_CHECK_FORCE_DATA";
+		case PROCESS_SUCCEED_USER_WORK: return "PROCESS_SUCCEED_USER_WORK";
+		case PROCESS_SUCCEED_WORK_ANALYSE: return "PROCESS_SUCCEED_WORK_ANALYSE";
+		case GET_USER_TXZS_CONFIG: return "GET_USER_TXZS_CONFIG";
+		case GET_USER_TXZS_CORP: return "GET_USER_TXZS_CORP";
+		case GET_USER_TXZS_CONFIGLIST: return "GET_USER_TXZS_CONFIGLIST";
+		case DELETE_USER_TXZS_CONFIGLIST: return "DELETE_USER_TXZS_CONFIGLIST";
+		case PROCESS_SUCCEED_MOBILE_IMP_FORCE_DATA: return "PROCESS_SUCCEED_MOBILE_IMP_FORCE_DATA";
+		case PROCESS_SUCCEED_MOBILE_PUT_FORCE_DATA: return "PROCESS_SUCCEED_MOBILE_PUT_FORCE_DATA";
+		case PROCESS_SUCCEED_MOBILE_QUERY_FORCE_DATA: return "PROCESS_SUCCEED_MOBILE_QUERY_FORCE_DATA";
+		case PROCESS_SUCCEED_FEED_BACK_RECORD_DATA: return "PROCESS_SUCCEED_FEED_BACK_RECORD_DATA";
+		case PROCESS_SUCCEED_CUSTOMER_INFO_ADD_LABEL_DATA: return "PROCESS_SUCCEED_CUSTOMER_INFO_ADD_LABEL_DATA";
+		case LOGOUT_CODE: return "LOGOUT_CODE";
+		default: return null;
+		}
+	}
+	
+	/** True when one of the constants in this class holds the given code. */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 
 }
